A view that gets a shadow with a corner radius through the elevation attributes still has a square background. The shadow's outline is rounded, but the color bound with it is painted to the full rectangle, so its corners stick out past the shadow. A color bound through `backgroundColorRes`, or one the layout already sets, has the same problem.

Solid color backgrounds on such views should get the same corner radius as the shadow, whichever attribute is applied first, and turn square again if the radius goes away. Drawable backgrounds, and views without a corner radius, should look as they do now.

The elevation adapter describes itself as giving a shadow under a rounded outline, with `backgroundColor` filling that outline. Only half of this is true. The outline provider does call `setRoundRect` with the radius, but the color goes through `view.setBackgroundColor`, which knows nothing about outlines and paints the whole rectangle. The shadow is rounded and the surface casting it is not.

Take a view of 100x40 with a radius of 8, an offset of 3 and white as its background color. Today the outline runs from 0,3 to 100,43 with corners of 8, while the white covers 0,0 to 100,40 with sharp corners, so the upper corners clearly stand outside the rounded shape. Under the new code the outline is exactly the same, and the white still covers 0,0 to 100,40 but with corners of 8. The fill does not move down with the shadow, because the offset is meant to drop the shadow below the view. The old wording about filling the outline is therefore wrong on that point too, and I correct it.

The obvious shortcut is to set `clipToOutline` and let the platform cut the corners. I reject it because the outline is shifted down by `lift`: clipping to it would cut the top 3 pixels off the view in the example and round the bottom corners at the wrong height. It would also clip the children, which nobody asks for. Painting a background that has its own corner radius avoids both effects, and `GradientDrawable` from the platform does exactly that, so `RoundedFill` is a small subclass of it.

`setBackground` for `backgroundColorRes` has the same weakness, since it also ends in `setBackgroundColor`. It receives no radius of its own, so it has to learn it from the view. The present provider is an anonymous object, and its radius is captured where nothing else can read it. I turn it into a named private class, `ShadowOutline`, that exposes the radius. `setBackground` then looks at the view's outline provider and, if it is one of ours, uses that radius; with any other provider it falls back to 0. This keeps the state on the view itself, with no side table to keep in step.

That covers a color arriving after the shadow. I do not want to depend on the order in which data binding applies the two attributes, so the opposite case needs an answer as well. When `setElevation` gets no background color, it looks at the background already present. A `ColorDrawable` is a solid color and can be repainted with rounded corners in the same color. This also catches a color set directly in the layout, which is intended: a square color over a rounded shadow looks equally wrong wherever the color came from. Shapes, images and ripples are not a `ColorDrawable`, so they are left alone.

Bound values also change over time. If the radius goes from 8 to 12, the current background is a `RoundedFill` with a different radius, and it is painted again with its remembered `fillColor`. If the radius drops to 0, the same path goes through `setBackgroundColor` and the view becomes square again. If the radius has not changed, nothing is replaced, so a rebind that only alters the shadow color does not build a new drawable for a rounded background that was already there. I store the color in the subclass because the platform getter returns a `ColorStateList` and arrived in a later API level than the setters.

Views without a radius must not notice any of this. For a radius that is not above 0, the fill helper still calls `setBackgroundColor`, not a drawable of mine, because a widget may override that method and treat it specially. And when no color is given and the view has a flat color with no radius, the background is not touched at all. The home header and the shadowed toolbar both pass null for the background color and for the radius, so they should keep precisely what they have.

The payment screen is different: it passes null for the background color but does pass a radius. If its view has a solid color from its layout, that color now gets rounded corners, which is the result wanted here; if it has a shape drawable, nothing changes. I still have to check which of the two it is, but neither calls for a change at the call. The public signatures stay as they are, so the generated binding classes keep compiling.

The outline itself must come out identical. The bounds, the shift by `lift`, the radius and the alpha all move into the named class unchanged, and the truncation of the offset stays where it is computed. The worked example about 100x40 with a lift of 3 moves along with the call it explains.

Tests should pin down both orders: a color resource before and after a radius of 8 must each end in a rounded fill of the resolved color. Others should cover a radius going from 8 to 0 and returning a plain `ColorDrawable` of the same color, a shape drawable surviving as the same instance, a flat color without a radius staying the same instance when no color is passed, and null or 0 passed to `setBackground` leaving the background alone. One check on the outline bounds of 0,3 to 100,43 guards the move of that code.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -17,11 +19,14 @@
 class FrameworkViewBindings @Inject constructor() {
 
     /**
-     * The color resource [color] as background; null or 0 leaves the background alone.
+     * The color resource [color] as background, with the corner radius of the view's shadow if
+     * [setElevation] gave it one; null or 0 leaves the background alone.
      */
     @BindingAdapter("backgroundColorRes")
     fun setBackground(view: View, color: Int?) {
-        if (color != null && color != 0) view.setBackgroundColor(ContextCompat.getColor(view.context, color))
+        if (color == null || color == 0) return
+        val radius = (view.outlineProvider as? ShadowOutline)?.radius ?: 0f
+        fillBackground(view, ContextCompat.getColor(view.context, color), radius)
     }
 
     @BindingAdapter("checked")
@@ -33,8 +38,9 @@
 
     /**
      * A shadow of [elevation] under a rounded outline of [cornerRadius], dropped [offsetY] lower
-     * and [shadowAlpha] opaque, in [shadowColor] (black when null); [backgroundColor] fills the
-     * outline when given.
+     * and [shadowAlpha] opaque, in [shadowColor] (black when null). [backgroundColor] becomes the
+     * background when given. A solid color background, given here or already on the view, gets
+     * corners of [cornerRadius] too; any other background stays as it is.
      */
     @BindingAdapter(
         "elevation", "shadowColor", "elevationBackgroundColor", "shadowOffsetY", "shadowAlpha", "cornerRadius",
@@ -55,14 +61,7 @@
         // integer bounds.
         val lift = (offsetY ?: 0f).toInt()
         view.elevation = elevation ?: 0f
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                // The outline uses the view's current size shifted down by lift: a 100x40 view
-                // with lift 3 gets bounds 0,3 to 100,43.
-                outline.setRoundRect(0, lift, v.width, v.height + lift, radius)
-                outline.alpha = alpha
-            }
-        }
+        view.outlineProvider = ShadowOutline(lift, radius, alpha)
         // Shadow colors can only be set from API 28, so earlier versions keep their default
         // shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,7 +70,7 @@
             view.outlineSpotShadowColor = color
         }
         // Here backgroundColor is a color value, not a resource.
-        backgroundColor?.let { view.setBackgroundColor(it) }
+        if (backgroundColor != null) fillBackground(view, backgroundColor, radius) else reshapeBackground(view, radius)
     }
 
     @BindingAdapter("selected")
@@ -90,4 +89,43 @@
         // Null counts as false, so an unset value hides the view and frees its space.
         view.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
+
+    private fun fillBackground(view: View, color: Int, radius: Float) {
+        if (radius > 0f) view.background = RoundedFill(color, radius) else view.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives the background that [view] already has corners of [radius], if it is a solid color.
+     */
+    private fun reshapeBackground(view: View, radius: Float) {
+        val current = view.background
+        if (current is RoundedFill) {
+            if (current.radius != radius) fillBackground(view, current.fillColor, radius)
+        } else if (current is ColorDrawable && radius > 0f) {
+            fillBackground(view, current.color, radius)
+        }
+    }
+
+    /**
+     * The shadow shape of [setElevation]; its [radius] stays readable for later backgrounds.
+     */
+    private class ShadowOutline(
+        private val lift: Int,
+        val radius: Float,
+        private val alpha: Float
+    ) : ViewOutlineProvider() {
+        override fun getOutline(v: View, outline: Outline) {
+            // The outline uses the view's current size shifted down by lift: a 100x40 view
+            // with lift 3 gets bounds 0,3 to 100,43.
+            outline.setRoundRect(0, lift, v.width, v.height + lift, radius)
+            outline.alpha = alpha
+        }
+    }
+
+    private class RoundedFill(val fillColor: Int, val radius: Float) : GradientDrawable() {
+        init {
+            setColor(fillColor)
+            cornerRadius = radius
+        }
+    }
 }
